The agreement screen shows a long text at one fixed size. A reader who finds it too small has no way to enlarge it from this screen. Let the reader tap the title to choose among a few sizes, from slightly smaller than today to clearly larger, with the current choice marked. The choice should take effect at once, without leaving the page, and should still hold the next time the screen opens. Anyone who never picks a size must see the text exactly as now, including any scaling the WebView already applies.

This screen exists to show one local HTML page in a WebView, so reading comfort is most of what it can offer. In the part of onCreate that configures the page, the only thing set on webSettings is javaScriptEnabled, after which the code moves on to the WebChromeClient. Nothing there touches the size of the text. The page is therefore drawn at whatever textZoom the WebView starts with, and the reader is left with that.

WebSettings already has the right control for this. The textZoom property is a percentage that scales the text of the page, and the page lays itself out again when the value changes, so no reload is needed. Pinch zoom would be the other obvious candidate, but it enlarges the whole page and can make a long document scroll sideways, which is worse for reading paragraphs. Changing the HTML asset would also work, but it would put a display preference into the text of the agreement and would need script to remember it.

The detail that needs care is the starting value. On a device with a larger system font, the WebView may begin with a textZoom above 100. If I simply wrote 100 for the standard size, such a reader would see the text shrink without having asked for anything. I therefore read the initial value once in onCreate, before any choice is applied, keep it in baseTextZoom, and treat each choice as a percentage of it. The value has to be read only once per activity instance, because a later read would return an already scaled number and the sizes would compound with every selection.

I offer four choices at 85, 100, 125 and 150 percent. With a starting textZoom of 100 and nothing stored, the present code leaves 100 in place, and the new code computes 100 * 100 / 100, which is 100 again. If the reader picks the largest size, the result is 150. With a starting value of 130, today the page stays at 130. The standard choice still gives 130, and the 125 percent choice gives 130 * 125 / 100, which integer division turns into 162. Losing half a percent there does not matter.

The choice has to outlive the screen, so it goes into the activity's private preferences through getPreferences. I store the percentage rather than the position in the list. If someone later inserts a size between two existing ones, a stored position would silently point at a different size, whereas a stored 125 still means 125. The reverse case also needs an answer: a stored value such as 110 that the list does not contain gives -1 from indexOf, and in that case I fall back to the position of 100, which is index 1. The same lookup supplies the marked item in the dialog, so the marked entry and the applied size come from one rule.

For the entry point I use the title, tv_title_name. The back image already closes the screen, and a new button would mean changing the layout as well, which is more than this feature needs. A tap on the title opens a single-choice AlertDialog. Choosing an item stores it, applies it and dismisses the dialog, while the cancel button has no listener and only closes it. The drawback is that a tappable title is not very discoverable. I accept that for now, and a visible icon can open the same dialog later without touching the rest.

The dialog stays outside the activity's saved state. If the activity is recreated while the dialog is open, the dialog disappears and the reader has to tap the title again. No choice is lost, because a selection is written to the preferences before the dialog is dismissed. The recreated activity gets a new WebView, so reading its textZoom afresh is correct there too.

The screen still has no presenter, and createPresenter keeps returning null. A size preference that concerns only this WebView does not justify introducing one, so the small helper functions sit in the activity next to it. The comment at the top of the file describes what the screen does, so it should mention the tap on the title and the fact that the chosen size is kept.

A test should first pin down the untouched case: with empty preferences, textZoom after onCreate equals the value the WebView had before. It should then select 125 percent and 85 percent one after the other from a base of 100 and expect 125 followed by 85, which would catch compounding. Reopening the screen should give 85 again with the first item marked. Finally, a stored 110 should behave like the standard size and mark the second item.

@@ -2,10 +2,14 @@
  * Shows a local HTML page bundled in the app assets in a WebView under a title bar. A progress bar
  * follows the page load. The back key first steps back through the WebView's history, and the back
  * image closes the screen. Remote debugging of the web content is turned on only for debuggable
- * builds on KitKat or later. The screen has no presenter.
+ * builds on KitKat or later. Tapping the title offers a choice of text sizes for the page, and the
+ * chosen size is kept for later visits. The screen has no presenter.
  */
 package com.renrotro.guanjia.MVP.activity
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +28,17 @@
 
 class UserXieyiActivity<T, V : BasePresenter<T>> : BaseActivity<T, V>() {
 
+    companion object {
+        private const val KEY_TEXT_SIZE = "text_size_percent"
+        private const val STANDARD_TEXT_SIZE = 100
+        // The two arrays run in parallel: each name belongs to the percentage at the same index.
+        private val TEXT_SIZE_NAMES = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_SIZE_PERCENTS = intArrayOf(85, STANDARD_TEXT_SIZE, 125, 150)
+    }
+
+    // The zoom the WebView starts with, which may already include the system font scale.
+    private var baseTextZoom = 100
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_xieyi)
@@ -38,6 +53,15 @@
         }
         //让 JavaScript 可用
         webSettings.javaScriptEnabled = true
+        //应用上次选择的字体大小，点击标题可重新选择
+        // The base is read before any choice is applied, so that choices never add up.
+        baseTextZoom = webSettings.textZoom
+        applyTextSize(savedTextSizeIndex())
+        tv_title_name.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                showTextSizeDialog()
+            }
+        })
         //设置 WebChromeClient，根据加载进度显示或隐藏进度条
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -76,6 +100,33 @@
         })
     }
 
+    // Falls back to the standard size when nothing is stored or the stored size is not offered.
+    private fun savedTextSizeIndex(): Int {
+        val percent = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, STANDARD_TEXT_SIZE)
+        val index = TEXT_SIZE_PERCENTS.indexOf(percent)
+        return if (index >= 0) index else TEXT_SIZE_PERCENTS.indexOf(STANDARD_TEXT_SIZE)
+    }
+
+    private fun applyTextSize(index: Int) {
+        webView.settings.textZoom = baseTextZoom * TEXT_SIZE_PERCENTS[index] / 100
+    }
+
+    private fun showTextSizeDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, savedTextSizeIndex(), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        getPreferences(Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[which])
+                                .apply()
+                        applyTextSize(which)
+                        dialog.dismiss()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     /**
      * 该页面不需要 Presenter，返回 null
      */
